When an assertion in the chain layout applier tests fails, the message gives only JUnit's bare expected and actual values. A wrong count in the recorded list does not say which layers the inner step saw or what type each one had. A failed edge check does not say which of the six edges kept a chain or dummy end, and a wrong count afterwards does not show how the layers were left. Every check should instead explain itself: what it checks, what the inner step saw, and the layer, node and edge state after the run. That way a failure can be traced without rerunning under a debugger.

The three tests drive ChainLayoutApplier through run and judge it in two ways. First, the inner step records numbers into seen: in the default step these are the layer count, the node count and each layer's node count, and in the second test they are the layer types. Second, after the run, the tests check the layer count, the node and edge counts, the edge ends and the identity of the layer objects. None of these assertions carries a message. A failure therefore shows only something like expected:<[5, 10, 2, 2, 2, 2, 2]> but was:<[...]>, or, for assertSame, two node references.

That is a real diagnostic gap for this code. The applier does several things in one pass. It inserts chain layers, adds chain nodes and dummies, redirects grouped edges to chain nodes, and then undoes all of it. When seen is off by one entry, the bare list does not tell me whether a chain layer landed above or below the wrong layer. The layer type is the distinguishing detail, but the default inner step never records it. The edge loop in the first test is worse. It runs over six edges with two assertSame calls each, and a failure does not say which index failed or whether it was the source or the target.

I want every assertion to carry a message that names what it checks. The message should also show two pictures. One is what the inner step saw during the run, with each layer's index, type and node count. The other is the state after the run: node count, edge count and the same per-layer listing. With both, a failure in the restoring phase can be compared directly against what the step saw mid-run.

To get the mid-run picture I keep a StringBuilder trace next to seen. The inner step appends one line to it through a small note method that takes the node count and the LayerSequence. I deliberately leave seen exactly as it is. Its contents are what the tests compare against, and changing what it records would change or weaken the existing checks. The trace is only ever read inside failure messages. The second test replaces inner with its own anonymous step, so that step must call note as well. Otherwise the trace would be empty exactly in the test whose layer types matter most.

The per-layer text comes from a static describeLayers(LayerSequence). It walks the layers and prints each index, getType() and getNodes().size(). These are calls the file already makes on LayerSpec and LayerSequence, and LayerSpec lives in the same package. The after-run picture comes from an instance method state(String what). It prefixes the specific claim being checked and adds g.graph.nodeCount(), g.graph.edgeCount(), describeLayers(g.layers) and the trace. g.layers is already passed to applyStep as a LayerSequence, so describeLayers accepts it. I use edgeCount only on g.graph, where the file already calls it, and not on the LayoutGraph parameter inside the step, to avoid relying on a method I have not seen there.

I considered an alternative: make the inner step record richer data into seen and compare against a richer expected list. That would turn a diagnostic improvement into a change of what the tests assert, and the expected lists are the documented contract in the comments. Another option is printing the trace to standard output on every run. That is noise on passing runs and easy to miss in CI output. Message arguments cost nothing when the tests pass and appear exactly where a failure is reported.

For the edge loop, the message names the edge index and whether the source or the target is checked. For the layer loop, it names the layer index and which of its three properties failed: object identity, node count or the layer number of its first node. In the second test, the two assertSame calls inside the step get messages built from describeLayers(layers) of the step's own view. Those checks run mid-run, when the after-run state does not exist yet. The check that nd ends at d again names the node and includes the state.

As an example, take the first test with a fault that inserts only one chain layer. Today the output is just the two lists. With the new messages, the failure starts with "layer and node counts seen by the inner step". Then come the after-run counts, and then a line such as "inner step saw 8 nodes, 4 layers: [0: type 0, 2 nodes] ..." that shows at once which chain layer is missing. As a second example, take a restore fault in the first test that leaves edges[2], a->m, ending at a dummy. Today the failure is two bare references. With the new messages, it reads "target of edge 2", followed by the node and edge counts after the run. A node count of 7 would point straight at an undeleted dummy.

Overload resolution stays unchanged. Each assertEquals(long, long) or assertEquals(Object, Object) call becomes the matching String-first overload, and each assertSame becomes assertSame(String, Object, Object). No new import is needed because assertEquals and assertSame are already statically imported. The expected values are untouched, so every test passes or fails exactly as before. Only the text of a failure changes.

One edge case concerns eager evaluation. state() is built before every assertion, even passing ones, so the after-run description is computed up to 25 times per test. On graphs of five or six nodes this is negligible. It also means the message reflects the state at the moment of that assertion, which is what I want. Another edge case is the third test, where nothing is inserted. There the trace still holds the single inner-step line, showing three layers of sizes 2, 1 and 1. That confirms the finalizer-only path when the position check on z fails.

The header comment still holds: run registers the providers and passes the router, the inner step records into seen, and the tests check the restored state. Nothing in it becomes false, so I leave it. The new fields and helpers each get short doc comments in the file's existing style.

@@ -24,6 +24,8 @@
     private final ChainGraph g = new ChainGraph();
     private final ChainRouter router = new ChainRouter(g.data);
     private final List seen = new ArrayList();
+    /** What each run of the inner step saw, written out in failure messages. */
+    private final StringBuilder trace = new StringBuilder();
 
     /** Inner step that notes the layer count, node count and each layer's node count. */
     private StepApplier inner = new StepApplier() {
@@ -33,6 +35,7 @@
             for (int i = 0; i < layers.size(); i++) {
                 seen.add(layers.getLayer(i).getNodes().size());
             }
+            note(graph.nodeCount(), layers);
         }
     };
 
@@ -44,6 +47,29 @@
         g.graph.addDataProvider(ChainKeys.SOURCE_GROUP, sourceGroups);
         g.graph.addDataProvider(ChainKeys.TARGET_GROUP, targetGroups);
         new ChainLayoutApplier(inner, new LayerPostProcessor(g.data)).applyStep(g.graph, g.layers, g.data, router);
+    }
+
+    /** Appends what the inner step saw to the trace shown when an assertion fails. */
+    private void note(int nodeCount, LayerSequence layers) {
+        trace.append("inner step saw ").append(nodeCount).append(" nodes, ").append(describeLayers(layers)).append('\n');
+    }
+
+    /** Lists the layers with their index, type and node count. */
+    private static String describeLayers(LayerSequence layers) {
+        StringBuilder text = new StringBuilder();
+        text.append(layers.size()).append(" layers:");
+        for (int i = 0; i < layers.size(); i++) {
+            LayerSpec layer = layers.getLayer(i);
+            text.append(" [").append(i).append(": type ").append(layer.getType()).append(", ")
+                .append(layer.getNodes().size()).append(" nodes]");
+        }
+        return text.toString();
+    }
+
+    /** Names the failed check, then describes the graph after the run and what the inner step saw. */
+    private String state(String what) {
+        return what + "\nafter run: " + g.graph.nodeCount() + " nodes, " + g.graph.edgeCount() + " edges, "
+            + describeLayers(g.layers) + "\n" + trace;
     }
 
     @Test
@@ -71,22 +97,24 @@
         run(sourceGroups, targetGroups);
         // inner step: 5 layers; above n's layer its chain node and a dummy for a->m, below it
         // n's chain node and a dummy for m->y
-        assertEquals(java.util.Arrays.asList(5, 10, 2, 2, 2, 2, 2), seen);
+        assertEquals(state("layer and node counts seen by the inner step"),
+            java.util.Arrays.asList(5, 10, 2, 2, 2, 2, 2), seen);
         // Afterwards the extra layers, nodes and edges are gone, and every edge has its original
         // ends.
-        assertEquals(3, g.layers.size());
-        assertEquals(6, g.graph.nodeCount());
-        assertEquals(6, g.graph.edgeCount());
+        assertEquals(state("layer count"), 3, g.layers.size());
+        assertEquals(state("node count"), 6, g.graph.nodeCount());
+        assertEquals(state("edge count"), 6, g.graph.edgeCount());
         for (int i = 0; i < edges.length; i++) {
-            assertSame(ends[i][0], edges[i].source());
-            assertSame(ends[i][1], edges[i].target());
+            assertSame(state("source of edge " + i), ends[i][0], edges[i].source());
+            assertSame(state("target of edge " + i), ends[i][1], edges[i].target());
         }
         // The original layer objects come back in their order, and each node is renumbered to its
         // layer's index.
         for (int i = 0; i < 3; i++) {
-            assertSame(before[i], g.layers.getLayer(i));
-            assertEquals(2, before[i].getNodes().size());
-            assertEquals(i, g.nodeData((Node) before[i].getNodes().first()).getLayer());
+            assertSame(state("layer object " + i), before[i], g.layers.getLayer(i));
+            assertEquals(state("node count of layer " + i), 2, before[i].getNodes().size());
+            assertEquals(state("layer number of the first node of layer " + i), i,
+                g.nodeData((Node) before[i].getNodes().first()).getLayer());
         }
     }
 
@@ -114,20 +142,23 @@
                 for (int i = 0; i < layers.size(); i++) {
                     seen.add((int) layers.getLayer(i).getType());
                 }
+                note(graph.nodeCount(), layers);
                 // Inside the step, n->d and m->d both end at the chain node, which is the first
                 // node of layer 3.
-                assertSame(nd.target(), md.target());
-                assertSame(layers.getLayer(3).getNodes().first(), nd.target());
+                assertSame("n->d and m->d share one target inside the step, " + describeLayers(layers),
+                    nd.target(), md.target());
+                assertSame("the shared target is the first node of layer 3, " + describeLayers(layers),
+                    layers.getLayer(3).getNodes().first(), nd.target());
             }
         };
         run(sourceGroups, targetGroups);
         // n's chain layer below layer 1, then one above d for n->d and m->d
-        assertEquals(java.util.Arrays.asList(0, 0, 2, 3, 0), seen);
-        assertEquals(3, g.layers.size());
-        assertEquals(5, g.graph.nodeCount());
-        assertEquals(4, g.graph.edgeCount());
+        assertEquals(state("layer types seen by the inner step"), java.util.Arrays.asList(0, 0, 2, 3, 0), seen);
+        assertEquals(state("layer count"), 3, g.layers.size());
+        assertEquals(state("node count"), 5, g.graph.nodeCount());
+        assertEquals(state("edge count"), 4, g.graph.edgeCount());
         // The chain node is removed and n->d ends at d again, leaving 5 nodes and 4 edges.
-        assertSame(d, nd.target());
+        assertSame(state("target of n->d"), d, nd.target());
     }
 
     @Test
@@ -142,7 +173,8 @@
         sourceGroups.set(g.edge(n, y), "h");
         run(sourceGroups, new EdgeMap());
         // nothing inserted, but the finalizer (numbering z second) and the inner step still ran
-        assertEquals(java.util.Arrays.asList(3, 4, 2, 1, 1), seen);
-        assertEquals(1, g.nodeData(z).getPosition());
+        assertEquals(state("layer and node counts seen by the inner step"),
+            java.util.Arrays.asList(3, 4, 2, 1, 1), seen);
+        assertEquals(state("position of z in layer 0"), 1, g.nodeData(z).getPosition());
     }
 }
